In landscape, turning selection on hides the left pane, but the activity does not remember this. Rotating to portrait and back, or any other configuration change handled in landscape, brings the pane back although nobody ended selection. Screens that run with showLeftPane set to false have a related fault: Back in landscape is swallowed and uncovers the pane's container, which such a screen never fills. The pane should stay hidden until selection is ended, wherever it was turned on, and a screen without a left pane should never show one or lose a Back press to it.

The trouble starts with where the selection state lives. setSelectionActive(true) sets the left_fragment view to GONE and records nothing else. isSelectionActive() does not report the request either; it only answers whether the configuration is landscape. So the only trace of a selection request is the visibility of one view, and anything that writes that visibility for another reason erases it.

applyOrientation is such a writer. At the end of its landscape branch it sets the container to VISIBLE or GONE by looking at showLeftPane alone. With showLeftPane true, every pass through that branch shows the pane, whether or not selection had hidden it. The request is lost without anyone having called setSelectionActive(false).

The second fault has the same root seen from the other side. isReadOnly() returns true whenever the container is GONE, and Back treats landscape plus isReadOnly() as a selection to be ended. A screen with showLeftPane false also has a GONE container in landscape, so Back mistakes a pane that was never wanted for one that selection hid. It then calls setSelectionActive(false), which sets the container to VISIBLE without looking at showLeftPane, and consumes the key.

Two inputs show it. First, showLeftPane is true, the device is in landscape, setSelectionActive(true) is called, and the device goes to portrait and back to landscape. Today the container ends up VISIBLE, because true is the only value consulted. With the request remembered, the landscape branch computes landscape and true and not true, which is false, so the container ends up GONE. A Back press after that, with the skittles panel collapsed, still finds isReadOnly() true, ends selection and shows the pane.

Second, showLeftPane is false, the device is in landscape, selection was never requested and the skittles panel is collapsed. Back today finds isSelectionActive() true and isReadOnly() true, makes an empty container visible and returns true. With showLeftPane included in the condition, that branch is skipped and the key goes to super.onKeyDown, which is what a user on such a screen expects.

I keep the request in a private boolean, leftPaneHiddenBySelection, and let one small method decide the visibility from orientation, showLeftPane and that boolean. setSelectionActive and the landscape branch both go through it, so the two places can no longer disagree. The alternative is to read the view's visibility before applyOrientation touches it, but that fails at once: portrait hides the pane as well, so on the way back to landscape a GONE view says nothing about why it is GONE.

I also considered making isSelectionActive() return the remembered value, since its name suggests it. I leave it alone. It is a public override that answers by orientation, and other code probably relies on that answer to tell the two-pane layout from the single-pane one. isReadOnly() keeps its result for the same reason; only its comment needs to say that a GONE container can also mean there is no pane at all. For Back I add showLeftPane to the existing condition rather than testing the new boolean. If selection is requested on a screen without a left pane, testing the boolean would eat a key press with no pane to show for it.

One consequence deserves to be explicit. The request is remembered in portrait too, so setSelectionActive(true) made there keeps the pane hidden on the next turn to landscape, where today it would appear. That follows from selection lasting until it is ended, and setSelectionActive(false) in portrait clears it equally well. The left fragment is still created in landscape while its container is hidden, because the creation step does not consult the new boolean, so ending selection later does not reveal an empty pane. A freshly created activity starts with the boolean false, so the first layout is as it is now; I do not carry the request across recreation.

DrawerTabletNoteViewActivity extends this class and overrides applyOrientation, calling the super version. The signature and the meaning of showLeftPane stay the same, so it needs no change to compile. It still has to be checked that it does not set the container's visibility itself after the super call, since that would bypass the remembered request just as the landscape branch does today.

A test should pin down four things. After setSelectionActive(true) in landscape, a round trip through portrait leaves left_fragment GONE, and so does a configuration change that stays in landscape. After setSelectionActive(false) in portrait, turning to landscape shows the pane. With showLeftPane true and selection on in landscape, Back shows the pane and is consumed. With showLeftPane false in landscape, setSelectionActive(false) leaves the container GONE, and Back with a collapsed panel reaches the default handling.

@@ -36,9 +36,16 @@
 
     /**
      * When false, applyOrientation neither creates the left fragment nor shows its container, even
-     * in landscape.
+     * in landscape, and ending selection does not show the container either.
      */
     protected boolean showLeftPane = true;
+
+    /**
+     * The last value given to setSelectionActive. The container's visibility alone cannot hold it,
+     * since portrait and showLeftPane hide the container too, so it is kept here for
+     * applyOrientation to respect when the configuration changes.
+     */
+    private boolean leftPaneHiddenBySelection;
 
     public EvernoteFragment leftFragment;
 
@@ -99,19 +106,27 @@
     @Override
     public boolean isSelectionActive() {
         // Selection mode is tied to landscape alone; in portrait this reports inactive whatever
-        // setSelectionActive did.
+        // setSelectionActive did. The request itself is kept in leftPaneHiddenBySelection.
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
     public void setSelectionActive(boolean active) {
-        // Turning selection on hides the left pane; turning it off shows the pane again only in
-        // landscape, since portrait keeps it hidden.
-        if (active) {
-            findViewById(R.id.left_fragment).setVisibility(View.GONE);
-        } else if (isSelectionActive()) {
-            findViewById(R.id.left_fragment).setVisibility(View.VISIBLE);
-        }
+        // Turning selection on hides the left pane until it is turned off again, across rotations
+        // too; turning it off in portrait takes effect on the next change to landscape.
+        leftPaneHiddenBySelection = active;
+        updateLeftPaneVisibility(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Shows the left pane's container only in landscape, when this screen has a left pane and
+     * selection is not hiding it.
+     */
+    private void updateLeftPaneVisibility(int orientation) {
+        boolean visible = orientation == Configuration.ORIENTATION_LANDSCAPE
+                && showLeftPane
+                && !leftPaneHiddenBySelection;
+        findViewById(R.id.left_fragment).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,7 +153,8 @@
     @Override
     public boolean isReadOnly() {
         // Read-only is derived from the hidden left pane: after setSelectionActive(true) in
-        // landscape this returns true, which onKeyDown uses to leave selection on back.
+        // landscape this returns true, which onKeyDown uses to leave selection on back. It is also
+        // true when showLeftPane is false, so onKeyDown has to check that flag as well.
         return findViewById(R.id.left_fragment).getVisibility() == View.GONE;
     }
 
@@ -170,7 +186,8 @@
                 transaction.commitAllowingStateLoss();
                 getSupportFragmentManager().executePendingTransactions();
             }
-            findViewById(R.id.left_fragment).setVisibility(showLeftPane ? View.VISIBLE : View.GONE);
+            // A pane hidden by selection stays hidden here; only setSelectionActive(false) ends it.
+            updateLeftPaneVisibility(orientation);
         }
         refreshToolbar();
         setupSkittles();
@@ -277,11 +294,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first collapses an expanded panel, then leaves selection by showing the left
-            // pane again; default handling runs only if neither applies.
+            // pane again; default handling runs only if neither applies. Without a left pane there
+            // is nothing to show again, so back is not consumed for it.
             if (skittlesController != null && !skittlesController.isCollapsed()) {
                 skittlesController.collapse();
                 return true;
-            } else if (isSelectionActive() && isReadOnly()) {
+            } else if (showLeftPane && isSelectionActive() && isReadOnly()) {
                 setSelectionActive(false);
                 refreshToolbar();
                 return true;
